The pull-to-refresh indicator does not tell the user that a refresh is still running. It counts as refreshing only while the listener itself executes, so it retracts at once even though the data is still loading, and hidePullRefreshIndicator() does nothing. Once a refresh starts, the indicator should keep spinning until the fragment calls hidePullRefreshIndicator(). A fragment that never calls it must not spin forever: stop after ten seconds by default, and let individual fragments choose another limit. Pulling without a listener should not leave a spinner, and a newly created view should start idle.

The refreshing flag is a local mutableStateOf inside setContent, and onRefresh is the only code that writes to it. That lambda sets the flag to true, invokes refreshListener and sets the flag back to false, all in one call. A listener that starts a network request returns almost immediately, so the flag is false again long before the data arrives. The comment above the lambda says as much: the refreshing state covers only the synchronous part of the listener.

The effect is worse than a short spinner. onRefresh presumably runs on the main thread, as recomposition does, so no recomposition can happen between the two writes. The composition therefore never sees the value true, and PullRefreshIndicator is always drawn with false. The user pulls, lets go and watches the indicator slide away, with no sign that anything is loading.

The class already has the method that should end a refresh, hidePullRefreshIndicator, but its body is empty. It could not do anything useful today, because the flag is local to the composition and a fragment method cannot reach it. BenefitsTabFragment and SubscriptionTabFragment both call hidePullRefreshIndicator(), probably when their data has arrived, so the contract that fragments expect already exists and only the behaviour behind it is missing.

The first step is to move the flag out of the composition into a private property of the fragment, pullRefreshing. It remains snapshot state, so a write from hidePullRefreshIndicator recomposes the indicator in the same way as a write from onRefresh. I keep it private because subclasses need only one operation on it, which is ending the refresh, and the existing method covers that without exposing a second way to do it.

onRefresh then delegates to a small startPullRefresh function that sets the flag to true and calls the listener, without resetting the flag afterwards. The order matters. If a listener finds its data in a cache and calls hidePullRefreshIndicator before it returns, the flag goes to true and then to false, and the indicator retracts as it does today. If I set the flag after the listener call, that early hide would be overwritten and the spinner would stay.

A missing listener needs its own case. Today the lambda uses refreshListener?.invoke(), so a pull without a listener is harmless because the flag is reset anyway. With the reset gone, the same pull would start a spinner that no code has a reason to stop. startPullRefresh therefore returns before touching the flag when refreshListener is null. The pull gesture still works, and the indicator should simply go back.

The larger risk is a fragment that registers a listener and never calls hidePullRefreshIndicator, or calls it only on success. Nothing in the present behaviour punishes that omission, so I have to assume that such fragments may exist; the fragments that pass hasPullRefresh still have to be checked. For them an unlimited spinner would be a regression, so the indicator needs a time limit. I choose ten seconds, which is longer than most requests and still short enough not to look broken.

I considered leaving the old behaviour as the default and adding a constructor flag for the new one. That would protect fragments that never hide the indicator, but the two tabs that already call hidePullRefreshIndicator() would still get nothing until someone changed them as well. The method's name already promises the behaviour, so making it work for everyone, with the time limit as a safety net, is the better default. A fragment with slow requests can override pullRefreshTimeoutMillis.

The timer belongs next to the indicator in the composition. I put both into a private composable, TimedPullRefreshIndicator, which a DisposableEffect keyed on the flag drives. When the flag becomes true, the effect posts a Runnable to the compose view with postDelayed, and when the flag changes or the composition goes away, onDispose removes that Runnable. Because the composable is called only inside the hasPullRefresh branch, fragments without pull-to-refresh never set up a timer.

Posting the timer directly from startPullRefresh would also work, but then hidePullRefreshIndicator would have to cancel it through baseBinding, which may not be assigned yet or may already belong to a newer view. With the effect, cancellation follows from the state change, and hidePullRefreshIndicator stays a single assignment that is safe to call at any time. The effect also keeps the view in a local val, so the callback is removed from the same view that it was posted to.

Moving the flag into the fragment has one side effect. The remembered flag starts as false in each new composition, whereas a fragment property survives when the view is destroyed and created again. A refresh that is interrupted by navigation could then reappear as a spinner in the new view, possibly with no request behind it. preCreated binds the new view, so I reset pullRefreshing to false there, just before setContent. If the old request is still running, its later hide call only writes false over false.

As an example, take a listener that starts a request and calls hidePullRefreshIndicator 2,000 ms later. Under the present lines the flag is true only during the listener call, the indicator is never drawn as refreshing, and the call at 2,000 ms runs an empty body. Under the new lines the flag turns true at the pull and stays true until 2,000 ms. Then the hide call sets it to false, the indicator retracts, and onDispose removes the timer with 8,000 ms left to run.

If the request takes 14,000 ms instead, the default limit ends the spinner at 10,000 ms, and the late hide call changes nothing. A fragment that overrides the limit with 20_000L keeps the spinner for the full 14,000 ms. One imprecision remains: if the user pulls again at 11,000 ms, the first answer at 14,000 ms also hides the second spinner. Matching each hide to its own refresh would need a token in a method that takes no arguments, and I do not think a cosmetic detail justifies changing that signature.

Tests should pin down five things. The indicator is still refreshing after the listener has returned, and it stops when hidePullRefreshIndicator is called. With no hide call, it is still refreshing shortly before pullRefreshTimeoutMillis and idle after it, and an overridden limit is respected. A listener that hides synchronously leaves the flag false, and a pull without a listener never sets it. Finally, recreating the view during a refresh gives an idle indicator. Advancing the main looper's clock avoids real waiting in the timeout cases.

@@ -3,7 +3,8 @@
  * expandable app bar on top, the subclass's content below, and an optional shadow and
  * pull-to-refresh indicator. App bar settings live in the observable appbarCompose state, so each
  * call to setupAppbar or updateAppbar redraws the toolbar. Subclasses supply their content through
- * createComposeComponent and may register a refresh callback. Content can write to the flag
+ * createComposeComponent and may register a refresh callback; the indicator then spins until they
+ * call hidePullRefreshIndicator or a time limit passes. Content can write to the flag
  * provided through LocalIsScrollableStateFlow so that the toolbar collapses on scroll.
  */
 package com.fennerel.app.core.ui
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +49,22 @@
      */
     lateinit var baseBinding: FragmentComposeViewBinding
 
+    /**
+     * Runs when the user pulls to refresh. See setPullRefreshListener for what it has to do.
+     */
     var refreshListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that the indicator spins when hidePullRefreshIndicator is not
+     * called. Override it in fragments whose refresh may rightly take longer.
+     */
+    protected open val pullRefreshTimeoutMillis: Long = 10_000L
+
+    /**
+     * True from the moment a refresh starts until it is hidden or times out. It lives in the
+     * fragment rather than in the composition so that hidePullRefreshIndicator can reach it.
+     */
+    private val pullRefreshing = mutableStateOf(false)
 
     /**
      *  Override method and add compose view here.
@@ -65,18 +83,18 @@
         super.preCreated(view)
         baseBinding = FragmentComposeViewBinding.bind(boundView)
 
+        // The flag outlives the view, so a refresh started in a previous view must not leave the
+        // indicator spinning in this one.
+        pullRefreshing.value = false
+
         baseBinding.compose.setContent {
 
-            val refreshing = remember { mutableStateOf(false) }
-            // onRefresh sets refreshing to true, runs the listener and sets it back to false in
-            // the same call, so the indicator's refreshing state covers only the synchronous part
-            // of the listener.
-            val pullRefreshState =
-                rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
-                    refreshing.value = true
-                    refreshListener?.invoke()
-                    refreshing.value = false
-                })
+            // onRefresh only starts the refresh. It ends in hidePullRefreshIndicator, which is
+            // called by the subclass or by the timeout in TimedPullRefreshIndicator.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = pullRefreshing.value,
+                onRefresh = { startPullRefresh() }
+            )
 
             val collapsingState = rememberCollapsingToolbarScaffoldState()
 
@@ -130,11 +148,9 @@
                             AppBarShadow(alpha = if (appbar.expandOnScroll) 1 - expandFraction.value else 1f)
                         }
                         if (hasPullRefresh) {
-                            PullRefreshIndicator(
-                                refreshing.value,
-                                pullRefreshState,
-                                Modifier.align(Alignment.TopCenter),
-                                scale = true
+                            TimedPullRefreshIndicator(
+                                state = pullRefreshState,
+                                modifier = Modifier.align(Alignment.TopCenter)
                             )
                         }
                     }
@@ -144,7 +160,46 @@
     }
 
     /**
+     * Draws the indicator and ends a refresh that nobody has hidden after pullRefreshTimeoutMillis.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TimedPullRefreshIndicator(state: PullRefreshState, modifier: Modifier) {
+        val refreshing = pullRefreshing.value
+        val composeView = baseBinding.compose
+
+        // Keyed on the flag: hiding the indicator or disposing the view also cancels the timeout.
+        DisposableEffect(refreshing) {
+            val timeout = Runnable { hidePullRefreshIndicator() }
+            if (refreshing) {
+                composeView.postDelayed(timeout, pullRefreshTimeoutMillis)
+            }
+            onDispose {
+                composeView.removeCallbacks(timeout)
+            }
+        }
+
+        PullRefreshIndicator(
+            refreshing,
+            state,
+            modifier,
+            scale = true
+        )
+    }
+
+    private fun startPullRefresh() {
+        // Without a listener nothing is loaded, so there is nothing to show progress for.
+        val listener = refreshListener ?: return
+        // Set before the call, so that a listener which finishes at once can hide the indicator.
+        pullRefreshing.value = true
+        listener()
+    }
+
+    /**
      * Pull To refresh actions
+     *
+     * The indicator keeps spinning after the listener returns, so call hidePullRefreshIndicator
+     * when the refresh has ended, whether it succeeded or failed.
      */
     fun setPullRefreshListener(listener: (() -> Unit)) {
         // The listener is read when a refresh happens, so setting it after the view exists still
@@ -152,8 +207,11 @@
         refreshListener = listener
     }
 
+    /**
+     * Ends the current refresh; does nothing when none is running.
+     */
     fun hidePullRefreshIndicator() {
-
+        pullRefreshing.value = false
     }
 
     /**
